The resistance table can hold and export values that no longer follow from a row's inputs. A row's R stays as it was when its current is re-measured as zero. The R–1/S series turns an area shown as "0.00" into an infinite x value. Cell text that does not read as a number stops the R calculation and the chart readers with an exception.

Every R cell should match the row's present U and A. The chart lists should hold only finite points. An unreadable cell should count as missing rather than crash the experiment screen.

The table keeps no numbers of its own. Everything lives as text in the TextViews of each row, and the values are parsed back whenever they are needed. setRValue walks every row and tests that the U and A cells are not empty. It then parses both with Float.parseFloat. When A parses as non-zero, it writes the absolute ratio into the R cell with three decimals. When A is zero, the existing comment says plainly that the R cell is left unchanged. getRSList and getR1SList read the area and R cells. For any row where both have text, they build an Entry from Float.parseFloat of that text. getR1SList uses the reciprocal of the area as x.

The first weakness is the stale R. Take a row where U is "1.500" and A is "0.500". setRValue writes "3.000" into R. Suppose the user then clicks that row's index cell to select it again, and the next reading of the current is zero. setAValue writes "0.000". setRValue skips the division, which is right, but it also leaves "3.000" in place. The table now shows a resistance that contradicts the row beside it. getRSList exports (area, 3.0) as though it had been measured. The R column is meant to be derived from U and A, so a value that survives a change to its inputs is a real bug and not a matter of taste.

The second weakness is the reciprocal in getR1SList. setAreaValue formats with "0.00", so an area of zero, or any area under half a hundredth, is shown as "0.00". With an R of "3.000", the present code builds an Entry of 1.0f/0.0f, which is positive infinity, and 3.0. The comment even says so. An infinite x is not a point any chart can place, and it probably breaks the axis range that the chart computes from the series. getRSList has no such problem. There (0, 3.0) is a perfectly good point, and it should stay in that list.

The third weakness is the parsing itself. Each reader checks only for empty text before calling Float.parseFloat. If the text is anything else, a NumberFormatException escapes from setRValue or from the list getters. For the getters that means from the chart code that calls getRSList. NumberUtils.formatValue probably formats with the device's default locale, so in a locale with a decimal comma it would write "0,50". Float.parseFloat rejects that. I treat this as likely rather than certain. Either way, an exception from reading the table's own cells is the wrong outcome.

I want one rule for all three cases: a cell that does not read as a finite number counts as missing. To get that, I add a small private parseCellValue(String) that returns Float.NaN for empty text or for text Float.parseFloat rejects, trimming first. A companion isUsableValue(float) accepts only values that are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. Both helpers are private, so nothing outside the class changes shape. getRSList still returns List<Entry>, and its caller keeps compiling and keeps getting the same points for well-formed rows.

In setRValue, the emptiness tests and raw parsing give way to parseCellValue. The rule becomes: if U and A are both usable and A is not zero, write R as before; otherwise clear the R cell. Clearing is safe for rows that were never filled. Their R cell is already empty, and no method other than setRValue ever writes a number into R. It is also safe for a row cleared by deleteDataValue, which empties all four data cells anyway. The scratch fields tempUValue, tempAValue and tempRValue keep their role and are still used only there. The selection step at the end of the method stays as it is. I also rewrite the comments inside the loop, because "other rows keep whatever R cell they already have" is exactly the behaviour that goes away.

Another approach would be to keep the old R and only hide such rows from the chart lists. But the table is the thing the user reads, and a visible "3.000" next to a zero current is the confusing part. Writing a marker such as "∞" or "—" into R is no better. The readers would then have to tell markers from numbers, and a later setRValue would have to parse the marker. An empty cell is already what the whole class uses to mean "no value", so clearing fits the existing convention.

In getRSList and getR1SList, I keep assigning the sValue and rValue scratch strings, so the field comment that describes them stays true. I parse those strings through the helper and add the Entry only when both values are usable. getR1SList additionally requires the area to be non-zero before taking its reciprocal. With area "0.50" and R "3.000", it still yields (2.0, 3.0). With area "0.00" it now leaves the row out instead of yielding (Infinity, 3.0). getRSList keeps (0.0, 3.0) for that row, since zero is a legitimate x there. Row order and the "can hold fewer than 30 points" property are unchanged.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". The helper passes such text through, and isUsableValue then rejects it, so it is handled like any unreadable cell. A negative area would still be accepted. Nothing in this class forbids one, and rejecting it would change results for inputs that work today, so I leave it. The ratio can still overflow to infinity when a huge finite U is divided by a small A, but the getters reject any R cell that does not read as a finite number, so no extra check is needed after the division.

The class comment at the top describes setRValue as recomputing R "for every complete row". I update it to say that R is written where U and A read as numbers with A non-zero and cleared everywhere else. I also note that an empty or unreadable cell is treated as missing, so the header matches the new behaviour.

A test can do this with Robolectric or an instrumented view. Call setWidth(1000), set area 0.5, U 1.5 and A 0.5, and call setRValue. Then expect "3.000" in the first row's R cell. Perform a click on that row's index cell to select it again, set A to 0, and call setRValue once more. The R cell should now be empty, and getRSList should no longer contain that row. A second case should set area 0 with valid U and A, and check that getRSList holds (0.0, 3.0) while getR1SList is empty. A third case should set a cell's text to something like "abc" directly and confirm that neither setRValue nor the getters throw.

@@ -3,9 +3,10 @@
  * values entered in each row into a resistance column. setWidth must run first: it splits the
  * given width across five columns and builds the rows, and before that every setter would find no
  * row at selectedIndex. The setters write into the currently selected row. setRValue recomputes R
- * for every complete row and moves the selection down. getRSList and getR1SList read the area and
- * R columns back out as chart points. The cell text is the only store, so values are parsed back
- * from what is displayed.
+ * for every row whose U and A read as numbers with A not zero, clears the R cell of every other
+ * row, and moves the selection down. getRSList and getR1SList read the area and R columns back out
+ * as chart points. The cell text is the only store, so values are parsed back from what is
+ * displayed; a cell that is empty or does not read as a number is treated as missing.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.conductorresistance.table;
 
@@ -167,20 +168,17 @@
 	public void setRValue() {
 		for (int i=0; i<this.getChildCount(); i++) {
 			TableRow tr = (TableRow)this.getChildAt(i);
-			// Only rows where both U and A have text are computed; other rows keep whatever R cell
-			// they already have.
-			if(!TextUtils.isEmpty(((TextView)tr.getChildAt(2)).getText()) &&
-					!TextUtils.isEmpty(((TextView)tr.getChildAt(3)).getText()))
-			{
-				tempUValue = Float.parseFloat(((TextView)tr.getChildAt(2)).getText().toString());
-				tempAValue = Float.parseFloat(((TextView) tr.getChildAt(3)).getText().toString());
-				// When A parses as zero the row is skipped and its R cell is left unchanged, so no
-				// division by zero happens.
-				if(tempAValue != 0) {
-					// R is the absolute ratio, e.g. U "1.500" and A "-0.500" give 3.000.
-					tempRValue = SwrMathUtils.abs(tempUValue / tempAValue);
-					((TextView) tr.getChildAt(4)).setText(NumberUtils.formatValue(tempRValue, "0.000"));
-				}
+			// U and A are read back from their cells; an empty or unreadable cell counts as missing.
+			tempUValue = parseCellValue(((TextView) tr.getChildAt(2)).getText().toString());
+			tempAValue = parseCellValue(((TextView) tr.getChildAt(3)).getText().toString());
+			// Only rows where U and A both read as numbers and A is not zero get an R value, e.g.
+			// U "1.500" and A "-0.500" give 3.000. Any other row has its R cell cleared, so an R
+			// value never outlives the inputs it came from and no division by zero happens.
+			if (isUsableValue(tempUValue) && isUsableValue(tempAValue) && tempAValue != 0) {
+				tempRValue = SwrMathUtils.abs(tempUValue / tempAValue);
+				((TextView) tr.getChildAt(4)).setText(NumberUtils.formatValue(tempRValue, "0.000"));
+			} else {
+				((TextView) tr.getChildAt(4)).setText("");
 			}
 		}
 		// After recording, the selection steps to the next row so the next measurement lands
@@ -192,15 +190,17 @@
 
 	// 获取表格中的R-S数值
 	public List<Entry> getRSList() {
-		// Rows missing an area or an R value are skipped, so the list follows row order but can
-		// hold fewer than 30 points.
+		// Rows whose area or R cell is empty or does not read as a number are skipped, so the list
+		// follows row order but can hold fewer than 30 points.
 		List<Entry> curRList = new ArrayList<Entry>();
 		for (int i = 0; i < this.getChildCount(); i++) {
 			TableRow tr = (TableRow) this.getChildAt(i);
 			sValue = ((TextView) tr.getChildAt(1)).getText().toString();
 			rValue = ((TextView) tr.getChildAt(4)).getText().toString();
-			if (!TextUtils.isEmpty(sValue) && !TextUtils.isEmpty(rValue)) {
-				curRList.add(new Entry(Float.parseFloat(sValue), Float.parseFloat(rValue)));
+			float curS = parseCellValue(sValue);
+			float curR = parseCellValue(rValue);
+			if (isUsableValue(curS) && isUsableValue(curR)) {
+				curRList.add(new Entry(curS, curR));
 			}
 		}
 		return curRList;
@@ -213,13 +213,37 @@
 			TableRow tr = (TableRow) this.getChildAt(i);
 			sValue = ((TextView) tr.getChildAt(1)).getText().toString();
 			rValue = ((TextView) tr.getChildAt(4)).getText().toString();
-			if (!TextUtils.isEmpty(sValue) && !TextUtils.isEmpty(rValue)) {
-				// The x value is the reciprocal of the area, e.g. "0.50" gives 2.0; an area shown
-				// as "0.00" gives an infinite x.
-				curRList.add(new Entry(1.0f/Float.parseFloat(sValue), Float.parseFloat(rValue)));
+			float curS = parseCellValue(sValue);
+			float curR = parseCellValue(rValue);
+			// The x value is the reciprocal of the area, e.g. "0.50" gives 2.0; a row whose area
+			// reads as zero has no reciprocal and is skipped instead of giving an infinite x.
+			if (isUsableValue(curS) && curS != 0 && isUsableValue(curR)) {
+				curRList.add(new Entry(1.0f / curS, curR));
 			}
 		}
 		return curRList;
+	}
+
+	/**
+	 * Reads cell text back as a number. Empty text, or text that Float.parseFloat rejects, gives
+	 * Float.NaN, so callers treat the cell as missing instead of failing.
+	 */
+	private float parseCellValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * A value can go into a ratio or a chart point only when it is neither NaN nor infinite.
+	 */
+	private boolean isUsableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void clearData() {
